The station detail dialog only works when the record is handed over before the dialog is first shown. Its labels are filled once, when the layout is set up. Calling setData later, for example to reuse one dialog for another station on the map, leaves the previous station's values on screen. Showing the dialog before any record is set crashes the app. The dialog should show whichever record it was last given, whether that arrives before or after it is first shown, and should not crash while no record has been supplied.

Right now setData only stores the context and the record. All the work happens in initView, which BaseDialog calls once when the dialog's layout is created. initView reads eleven getters from dataBean straight into the bound TextViews. The class header admits the ordering rule: setData must come before initView because initView dereferences the stored record directly. So the dialog depends on call order it cannot enforce, and the failure depends on which side breaks the rule.

If the caller shows the dialog first, dataBean is still null when initView runs, and the first line, name_tv.setText(dataBean.getName()), throws a NullPointerException. If the caller keeps a dialog and calls setData again for a different station, nothing re-renders. Dialog creation runs only once per instance, so initView never runs again and the labels keep the old station's text. The map activity builds a fresh dialog with new MapStationDetailDialog(this), and a fresh dialog per tap hides the second problem today. But setData is public, and the obvious reuse pattern quietly shows wrong data.

Example: a dialog shown for a station named "A", then given a record whose getName() returns "B". Today name_tv still reads "A", and the other ten labels still show station A's values. After the fix, setData renders immediately, so name_tv reads "B" and every other label matches the new record. Second example: a dialog shown with no setData call. Today this crashes in initView. After the fix, initView finds no record and leaves the labels as the layout defines them. A later setData fills them.

The fix is to move the rendering into one private method, used by both entry points. initView marks that the views are ready and renders if a record is already stored. setData stores the record and renders at once if the views are ready. I track readiness with a boolean that initView sets. I could instead test whether name_tv is non-null, but that relies on when ButterKnife binding happens inside BaseDialog. It probably happens before initView, but I would rather not rest on that. initView is the one point this class knows the labels are bound.

I also considered having setData call show() or rebuild the content view. That would change visible behaviour, since setData would pop up the dialog. It would also mix data delivery with lifecycle, which callers would not expect. Rendering in place keeps setData a pure data setter that simply takes effect whenever it can.

The render method checks for a null record itself, so setData(context, null) on a shown dialog does not crash. In that case the labels keep whatever they showed last. Clearing them would be a separate decision about what an empty dialog should look like, and I leave it out. The label-to-field mapping stays exactly as it is, including the odd pairings such as turbidity_tv holding the report date. The string concatenation for status, method, frequency and up_down_stream also stays, along with its comment, so setText keeps receiving text rather than a possible resource id.

Besides the method body, two comments become false and need updating. The class header states that setData must precede initView. The constructor doc says only that the record comes through setData, so I extend it to say this can happen before or after showing. The field comment on dataBean stays true, since nothing clears it. The package-private constructor and the public setData signature are unchanged, so the map activity's construction and the test's instanceof check keep working.

A test should pin three cases. First, setData then show renders the record. Second, show then setData renders the record, with name_tv equal to the new name. Third, setData twice on a shown dialog leaves the second record's values in every label. A fourth check, show without any setData, should simply not throw.

@@ -1,7 +1,8 @@
 /*
- * Dialog that renders one StationInfo record into eleven text labels when its map_station_dialog
- * layout is set up. setData must be called before initView runs, because initView dereferences the
- * stored record directly. The label ids do not describe what they show here; for example,
+ * Dialog that renders one StationInfo record into eleven text labels. setData may be called before
+ * or after the map_station_dialog layout is set up: a record stored earlier is rendered by initView,
+ * and a record passed once the labels exist replaces what they show at once. Until a record is
+ * supplied the labels keep the layout's text. The label ids do not describe what they show here; for example,
  * turbidity_tv holds the report date and NH4_tv the bind status.
  */
 package com.galdano.water.sz.facilityoperation.activity;
@@ -45,13 +46,21 @@
      * Held for the dialog's lifetime, since nothing here clears it.
      */
     private StationInfo dataBean;
+    /**
+     * True once initView has run, so the labels exist and can be refreshed directly.
+     */
+    private boolean viewReady;
     public void setData(Context context, StationInfo dataBean){
         this.context = context;
         this.dataBean = dataBean;
+        if (viewReady) {
+            showData();
+        }
     }
 
     /**
-     * Package-private constructor. The record is supplied separately through setData.
+     * Package-private constructor. The record is supplied separately through setData, before or
+     * after the dialog is shown.
      */
     MapStationDetailDialog(Context context) {
         super(context);
@@ -65,6 +74,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        viewReady = true;
+        showData();
+    }
+
+    /**
+     * Writes the current record into the labels. Does nothing while no record is set, so the
+     * labels keep what they showed before.
+     */
+    private void showData() {
+        if (dataBean == null) {
+            return;
+        }
         name_tv.setText(dataBean.getName());
         level_tv.setText(dataBean.getAddr());
         turbidity_tv.setText(dataBean.getReport_date());
